Blog articles that have no featured image end up without any image address in the app, even when the article body itself contains pictures. Many shop owners only put pictures in the text, so their articles look bare. Code that handles a page of blog articles should be able to ask for the first usable picture from the article body to stand in when the featured image is missing. Tracking pixels, embedded data and commented-out pictures must not be picked. A featured image always wins, and code that does not ask for this must get exactly what it gets today.

In the article path, each edge becomes one Article, and the image address comes from a single source: if the node's getImage() is non-null, article.imageUrl takes its getUrl(). If it is null, nothing is assigned and the Article keeps its default. The very next block copies getContentHtml() into article.content, so the markup that may well hold a picture is already at hand at the moment the image is given up on.

That is the whole cause. Nothing fails and no data is missing from the response; the loop simply never looks at the body for an image. A node with no featured image and a body with three photographs is treated the same as a node with no pictures at all.

I want this to be something the caller asks for. HandlerPostInvoker and MainThreadInvoker both construct this task today, and whatever displays their articles may rely on an absent image, for instance to choose a text-only layout. So the existing four-argument constructor stays and delegates to a new five-argument one with the choice switched off. The two differ in argument count, so existing calls cannot become ambiguous, and they keep the present mapping.

The other way the code suggests is a new taskType value. I reject it because every value other than 0 lands in the checkout branch, and a second article case would have to duplicate or share the whole mapping. A boolean field called useContentImages, read only in the article path, says what it means and leaves the switch alone. On the checkout path it has no effect, and its comment says so.

The fallback hangs off the existing image check as an else-if. That placement guarantees that a featured image always wins, because the new branch runs only when getImage() is null. It also needs getContentHtml() to be non-null. If no suitable picture turns up, imageUrl is not touched, so the Article keeps its default just as it does now and I never write null over it.

Finding the picture needs a little HTML reading. A full parser would mean a new dependency for one attribute, so I use java.util.regex with two patterns. The first matches either an HTML comment or an img tag, and only the img alternative captures anything. A commented-out image is therefore swallowed as part of its comment and skipped, without the body having to be stripped first. Matching ignores case, and it spans line breaks because article markup is often wrapped.

The tag pattern consumes quoted values whole. Stopping at the first closing angle bracket would be simpler, but an alt text such as "a > b" placed before the src would cut the tag short and lose the address. The quantifiers are possessive, so a malformed tag with an unbalanced quote fails quickly instead of backtracking over a long body. Such a tag is not matched, and the search goes on after it.

Attributes are read one at a time with the second pattern, comparing whole names. A plain search for src would also hit data-src, or the text src= inside an alt value. Walking the attributes in order avoids both, and it copes with double-quoted, single-quoted and bare values alike. An attribute without a value yields null, which is treated like an absent one.

Not every src is worth storing. Imported posts often carry one-pixel counters, so an image whose declared width and height are both 0 or 1, with or without px, is passed over. I require both dimensions, because a real picture may declare only one of them, and a tag with no dimensions says nothing against itself. Pixels that are sized through a style attribute are not recognised, and I accept that limit.

The address itself also has to be something the app can load alone. Shop content commonly uses protocol-relative addresses that start with two slashes, and these get https: in front. Addresses that already start with http:// or https:// pass through, while data: sources and relative paths are refused, since an article body gives no base to resolve them against. Escaped ampersands are turned back into plain ones, because query parameters in markup are written as &amp; and would otherwise be sent wrongly. A refused source does not end the search; the next img tag gets its turn.

Take a node with no featured image whose body opens with an img whose src is data:image/gif;base64,R0 and continues with one whose src is two slashes, a host and then cover.jpg?v=1&amp;w=600. Under the present lines getImage() is null and imageUrl stays at its default. With the option on, the first source is refused, and the second becomes https: followed by the same host and cover.jpg?v=1&w=600. With the option off, the result is the same as today.

As a second example, suppose the body holds only an img with width="1" and height="1" and a full https address. Today imageUrl keeps its default, and with the option on it still does, because the only candidate is a pixel and the search returns null. If the same node had a featured image, its getUrl() would be stored in both cases and the body would not be searched.

The comments have to follow. The one above the loop says that any field the node leaves null keeps the Article's default value, which stops being true for the image once a caller opts in, so it gains that exception. The header describes what the class does and gets a sentence on the option. article.content is still filled from getContentHtml() as before; the picture is only read from the body, not taken out of it, so a screen that shows both may well repeat it, and whoever turns this on should probably check that.

Tests should pin the precedence of the featured image, the unchanged result through the four-argument constructor, and the untouched default when the body is null or has no usable picture. Beyond those, the search deserves one case each for a commented-out image, a pixel followed by a real picture, data-src standing before src, a closing bracket inside an alt text, single-quoted and bare values, and upper-case tag names. The address handling needs the two-slash form, the escaped ampersand and a relative path that is refused.

@@ -6,12 +6,16 @@
  * customer-association mutation on the application instance. Both paths report to the same
  * ResultListener, and each failure path calls onResult(false). The query is held as Object and
  * cast to the type its path expects, so callers must pair taskType with a matching query.
+ * On request, case 0 takes the first usable picture of an article's body as its image when the
+ * article has no featured image.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.ProductRepository;
 import graph.GraphNode;
@@ -24,6 +28,21 @@
 import models.Tag;
 
 public final class BlogArticlesOrCheckoutTask implements Runnable {
+    /**
+     * Matches an HTML comment or an img tag. Only the img alternative fills group 1, with the
+     * tag's attributes, so an image inside a comment can be told apart and skipped. Quoted values
+     * are consumed whole, so a ">" inside an alt text does not end the tag early.
+     */
+    private static final Pattern COMMENT_OR_IMAGE = Pattern.compile(
+            "<!--.*?-->|<img\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one attribute: its name is group 1 and its value, if any, is group 2 (double
+     * quotes), 3 (single quotes) or 4 (no quotes).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+
     public final int taskType;
     public final QueryResult result;
     public final ResultListener listener;
@@ -33,12 +52,22 @@
      * run().
      */
     public final Object query;
+    /**
+     * Whether an article without a featured image gets the first usable picture of its body
+     * instead. Only case 0 reads it; the checkout path ignores it.
+     */
+    public final boolean useContentImages;
 
     public BlogArticlesOrCheckoutTask(QueryResult result, ResultListener listener, GraphQlWriter query, int taskType) {
+        this(result, listener, query, taskType, false);
+    }
+
+    public BlogArticlesOrCheckoutTask(QueryResult result, ResultListener listener, GraphQlWriter query, int taskType, boolean useContentImages) {
         this.taskType = taskType;
         this.result = result;
         this.listener = listener;
         this.query = query;
+        this.useContentImages = useContentImages;
     }
 
     @Override
@@ -62,7 +91,8 @@
                         GraphNode.BlogData blogData = (GraphNode.BlogData) ((GraphNode.ProductList) querySuccess.response.data).getNode();
                         articles = new RealmList<>();
                         // Each edge becomes one Article; any field that the node leaves null keeps
-                        // the Article's default value.
+                        // the Article's default value, except that a missing image may be taken
+                        // from the content when useContentImages is set.
                         for (GraphNode.ArticleEdge edgesEntity : blogData.getArticles().getEdges()) {
                             Article article = new Article();
                             if (edgesEntity.getNode().getId() != null) {
@@ -73,6 +103,11 @@
                             }
                             if (edgesEntity.getNode().getImage() != null) {
                                 article.imageUrl = edgesEntity.getNode().getImage().getUrl();
+                            } else if (useContentImages && edgesEntity.getNode().getContentHtml() != null) {
+                                String contentImageUrl = findContentImageUrl(edgesEntity.getNode().getContentHtml());
+                                if (contentImageUrl != null) {
+                                    article.imageUrl = contentImageUrl;
+                                }
                             }
                             if (edgesEntity.getNode().getContentHtml() != null) {
                                 article.content = edgesEntity.getNode().getContentHtml();
@@ -176,4 +211,67 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the first picture in the HTML that can stand in for a featured image,
+     * or null if there is none.
+     */
+    private static String findContentImageUrl(String contentHtml) {
+        Matcher images = COMMENT_OR_IMAGE.matcher(contentHtml);
+        while (images.find()) {
+            String attributes = images.group(1);
+            // No attributes means that an HTML comment was matched.
+            if (attributes == null || isTrackingPixel(attributes)) {
+                continue;
+            }
+            String url = toLoadableUrl(readAttribute(attributes, "src"));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the named attribute, or null if it is absent or has no value. */
+    private static String readAttribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (name.equalsIgnoreCase(attribute.group(1))) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return attribute.group(group);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Both dimensions must be declared as 0 or 1; an image without dimensions is kept. */
+    private static boolean isTrackingPixel(String attributes) {
+        return isPixelSize(readAttribute(attributes, "width")) && isPixelSize(readAttribute(attributes, "height"));
+    }
+
+    private static boolean isPixelSize(String size) {
+        return size != null && size.trim().matches("[01](?:px)?");
+    }
+
+    /**
+     * Turns an img source into an address that can be loaded on its own. Embedded data and
+     * relative paths give null, because they are no use outside the article body.
+     */
+    private static String toLoadableUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String url = source.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url;
+        }
+        return null;
+    }
 }
